The cow entry job checks each screen only for its first favourable answer. The registration screen gets one location fix, exactly at the ranch's address, so a screen that allowed entry from anywhere would still pass, although its text promises a 500 m limit. The herd search is tried once, with one number, so a search that works only the first time would pass too. Cover entry inside and outside the limit as the breeder moves, and a second search for the other cow. Every existing check must stay as strict as it is.

The registration case hands the screen a single Location, latitude 30.2741 and longitude 120.1551, which its own comment describes as the breeder standing at the ranch's address. It then expects the line "距牧场登记地址 <= 500m，允许录入". The distance there is zero, and zero satisfies any limit at all. The text states a rule with a boundary in it, yet the only input tried sits as far inside that boundary as possible.

That makes the case blind to the failures that matter most here. If the screen compared nothing and always wrote the allowance, the assertion would hold. If it mixed up a unit and allowed 500 km, it would hold as well. So I want at least one fix beyond the limit, where the allowance must be absent, and one inside it but off the address itself, where the allowance must be present.

Working the numbers is simple if only the latitude moves. A degree of latitude is roughly 111 km, so 30.2777, which is 0.0036 degrees north of the address, is about 400 m away, and 30.2795, which is 0.0054 degrees north, is about 600 m. On the southern side 30.2687 is again about 600 m. I stay 100 m clear of the limit on either side on purpose: the screen's distance formula may be a sphere or an ellipsoid, and the two differ by a metre or so at this range. A point at exactly 500 m would test the formula's rounding instead of the rule.

The order of the fixes matters too. I start outside, at 30.2795, where the allowance must not be shown, then come within 400 m and expect it, then go 600 m south and expect it to be gone, then return to 30.2741 and expect it again. The step from allowed back to not allowed is the valuable one, because it shows that the far fix is really evaluated and that the missing allowance is not just the screen's initial state. Going south also shows that the distance is not taken as a signed difference in one direction. This assumes that the screen judges every fix it is handed, which is probably how the map callback works; if it only honours the first one, the case will say so, and that would be worth knowing.

For the fixes outside the limit I assert only that the line is not the allowance. I do not know the exact wording the screen uses there, and writing a guessed sentence into an assertion would be worse than a slightly looser check. In the same way I leave out a tap on 录入 from outside: whether the button is hidden, disabled or answers with a message still has to be checked, and the finger helper may well object to a hidden view. The existing case keeps its tap from the ranch's address, with the form's class and farmId checked as before.

Two cases now need a registered ranch and an opened registration screen. Copying the whole request would double the longest stretch of setup, so the registration becomes registerRanch, which returns the id, and the opening becomes openRegistration, which starts the route and waits until the binding has its model. A third helper, distanceLineAt, hands over a fix at a given latitude and returns the text of tvAuditDistance. Returning the text instead of asserting inside the helper lets the same call serve both the equal and the not-equal check. The allowance itself goes into one constant, so that the negative checks cannot drift away from the positive ones through a typo.

That last point is not cosmetic. An assertNotEquals against a misspelt literal passes forever and proves nothing. With ENTRY_ALLOWED shared, the same string must match at 30.2777 and at 30.2741 within the same case, so a wrong constant fails there before it could quietly excuse the far fixes.

The herd case has a comparable gap. It types "00067102", taps the mark, waits until the adapter holds one item and compares the row's tag. Only one query is ever made, from the full list of two. A screen that ignored the box after the first search, or that filtered what was already on show instead of the whole herd, would pass. Searching for "00067101" next, from a list that now holds only the other cow, is the query that separates those behaviours from the right one.

The present wait cannot be reused as it stands for that. After the first search the adapter's size is already 1, so a wait for size() == 1 is satisfied immediately, before any answer to the second query has come, and the row would still read "00067102". The comparison with "00067101" would then fail on a perfectly good screen. So assertSearchFinds remembers the contents before the tap and waits for one item and for contents that differ from the remembered ones.

With values: before the first search the remembered list has two cows, and a single-item list differs from it whatever its item is. Before the second, the remembered list is the cow ending in 102, and the wait ends only when the one item is another. I compare the lists with equals and not the item's identity, since identity would depend on whether the screen builds new objects or filters the ones it holds. The copy into an ArrayList is needed because the adapter may refill the very list it returns, in which case a kept reference would always equal itself. An empty list in between does not end the wait either, because the size has to be 1.

The row is still looked up through CowScreens.rows after the wait, as before, and the tag is still compared in full, so the first search is checked as strictly as it is today. I expect that helper to settle the layout for a replaced row as it does for a shortened list, but that is worth confirming on the first run.

One more thing to confirm is that the server accepts the same ranch registration from two cases, as both use the same request; probably each case either gets a fresh state or simply a new id. The class and herd comments should state the limit and the second search, since they describe what the job covers. Nothing outside the test changes: the helpers are private, and the only additions to the imports are assertNotEquals, ArrayList and List.

@@ -1,6 +1,7 @@
 package com.melvodex.cow.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static server.RunningServer.await;
 import static server.RunningServer.fingerTap;
@@ -23,6 +24,9 @@
 import me.goldze.mvvmhabit.utils.MMkvUtils;
 import me.goldze.mvvmhabit.viewmodel.BreedSystemViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,18 +37,22 @@
 
 /**
  * 母牛登记录入 (优良品系, BreedCowRegistrationActivity, opened by its route as the ranch chooser opens it): at the ranch's
- * registered address the screen allows entry, and a finger on 录入 opens the cow's entry form for that ranch; the farmer's
+ * registered address the screen allows entry, and a finger on 录入 opens the cow's entry form for that ranch; more than
+ * 500 m from the address the allowance is withdrawn, and it returns as the breeder comes back within them; the farmer's
  * herd finds a cow so registered by the number its row shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BreedCowEntryJobTest {
+  /** The line on the distance while the breeder is near enough to the ranch's address. */
+  private static final String ENTRY_ALLOWED = "距牧场登记地址 <= 500m，允许录入";
+
   @After
   public void closeScreens() {
     CowScreens.closeAll();
   }
 
-  @Test
-  public void atTheRanchEntryOpensTheCowsForm() throws Exception {
+  /** Signs the breeder in and registers a ranch at latitude 30.2741, longitude 120.1551; gives the ranch's id. */
+  private static String registerRanch() throws Exception {
     RunningServer.routerOfThisApplication();
     RunningServer.signIn("13900100101", "wm123456");
     BsFarmRegisterRequest farm = new BsFarmRegisterRequest();   // a ranch the breeder registers, with its address's coordinates
@@ -58,16 +66,41 @@
     farm.setAddressLng("120.1551");
     BreedSystemViewModel model = new BreedSystemViewModel();
     model.bsFarmRegister(farm);
-    String farmId = String.valueOf(await(model.getBsFarmRegisterLiveData()));
+    return String.valueOf(await(model.getBsFarmRegisterLiveData()));
+  }
 
+  /** Opens the ranch's registration screen by its route and waits until it has the ranch. */
+  private static BreedCowRegistrationActivity openRegistration(String farmId) throws Exception {
     ARoutePath.INSTANCE.startBreedCowRegistration(farmId, "90600");
     BreedCowRegistrationActivity screen = (BreedCowRegistrationActivity) CowScreens.started();
     idleUntil(() -> screen.mDataBind.getModel() != null);
-    Location here = new Location("");   // the map's location fix: the breeder stands at the ranch's address
-    here.setLatitude(30.2741);
+    return screen;
+  }
+
+  /** Hands the screen the map's location fix at this latitude, on the ranch's longitude; gives the line it then shows. */
+  private static String distanceLineAt(BreedCowRegistrationActivity screen, double latitude) {
+    Location here = new Location("");
+    here.setLatitude(latitude);
     here.setLongitude(120.1551);
     screen.onMyLocationChange(here);
-    assertEquals("距牧场登记地址 <= 500m，允许录入", ((TextView) screen.findViewById(R.id.tvAuditDistance)).getText().toString());
+    return ((TextView) screen.findViewById(R.id.tvAuditDistance)).getText().toString();
+  }
+
+  /** The breeder walks in and out of the 500 m about the ranch's address: each fix is judged by its own distance. */
+  @Test
+  public void entryIsAllowedOnlyWithinFiveHundredMetresOfTheRanch() throws Exception {
+    BreedCowRegistrationActivity screen = openRegistration(registerRanch());
+    assertNotEquals(ENTRY_ALLOWED, distanceLineAt(screen, 30.2795));   // some 600 m north of the address
+    assertEquals(ENTRY_ALLOWED, distanceLineAt(screen, 30.2777));   // some 400 m north
+    assertNotEquals(ENTRY_ALLOWED, distanceLineAt(screen, 30.2687));   // some 600 m south: the allowance is withdrawn
+    assertEquals(ENTRY_ALLOWED, distanceLineAt(screen, 30.2741));   // at the address
+  }
+
+  @Test
+  public void atTheRanchEntryOpensTheCowsForm() throws Exception {
+    String farmId = registerRanch();
+    BreedCowRegistrationActivity screen = openRegistration(farmId);
+    assertEquals(ENTRY_ALLOWED, distanceLineAt(screen, 30.2741));   // the breeder stands at the ranch's address
     assertEquals("基础母牛存栏 已录入", screen.mDataBind.tvTheNumberOfCows.getText() + " " + screen.mDataBind.tvEnterTheNumberOfCows.getText());   // the two counts' names
     TextView entry = screen.findViewById(R.id.tvEntryCow);
     assertEquals("录入", entry.getText().toString());
@@ -79,7 +112,8 @@
   /**
    * The farmer's 在群牛 (his home, BeefCattleUserActivity, for the seed user's 养殖户 role, on the ranch a breeder registered
    * under his phone) → 在栏畜只 (BreedOnlyInThePenActivity): its search finds a cow registered through 母牛录入 by the number
-   * its row shows (the immune tag's last eight digits), the other cow left out.
+   * its row shows (the immune tag's last eight digits), the other cow left out; searched for next, the other cow is found
+   * in its turn.
    */
   @Test
   public void theHerdsSearchFindsACowByTheNumberItsRowShows() throws Exception {
@@ -104,10 +138,17 @@
     RecyclerView rows = CowScreens.rows(() -> herd.findViewById(R.id.rvBreed));
     BaseQuickAdapter<?, ?> cows = (BaseQuickAdapter<?, ?>) rows.getAdapter();
     assertEquals(2, cows.getData().size());
-    ((TextView) herd.findViewById(R.id.etStoreNameBox)).setText("00067102");
+    assertSearchFinds(herd, cows, "00067102");
+    assertSearchFinds(herd, cows, "00067101");   // the whole herd is searched again, not the one row left on show
+  }
+
+  /** Searches the herd for the number and checks that the only row then shown is the cow of that number. */
+  private static void assertSearchFinds(Activity herd, BaseQuickAdapter<?, ?> cows, String number) throws Exception {
+    List<Object> before = new ArrayList<>(cows.getData());
+    ((TextView) herd.findViewById(R.id.etStoreNameBox)).setText(number);
     fingerTap(herd.findViewById(R.id.ivSearchIcon));   // the search mark: a tap on it reaches the box's search (its middle is the text field)
-    idleUntil(() -> cows.getData().size() == 1);
+    idleUntil(() -> cows.getData().size() == 1 && !cows.getData().equals(before));   // one row alone may still be the last search's
     RecyclerView found = CowScreens.rows(() -> herd.findViewById(R.id.rvBreed));
-    assertEquals("00067102", ((TextView) found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_ear_tag)).getText().toString());
+    assertEquals(number, ((TextView) found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_ear_tag)).getText().toString());
   }
 }
